The add-card screen does a simple job, but its code is more roundabout than it needs to be. The same trimming is written out for each input, the pay-flow question is asked in two opposite forms, extra names are retyped where they are read and forwarded, and the click handler mixes validation with the server lookup. Reading the optional card info takes a null check, an exception handler and a mutable local. Please tidy this so each rule is stated once. Titles, messages, the request and everything passed to step two must stay exactly as they are.

The screen reads two text fields, refuses to go on if either is empty, posts the card number to wallet/query_card and hands the result to step two. None of that is wrong. What bothers me is that several small rules are written more than once, or in a longer form than they need, so a reader has to compare lines to be sure they really say the same thing. I want each rule to have one home, with no change in what the user, the server or the next screen gets.

The clearest repetition is in onClick. Both name and cardNo are built with the same getText().toString().trim() chain, and a comment explains that trimming is what makes whitespace-only input count as empty. That rule belongs to reading a field, not to handling a click. I move it into getTrimmedText, which takes the EditText, and put the explanation beside it. If a third input ever appears, it gets the same treatment without anybody copying the chain.

The second half of onClick is a different job: it builds the RequestParams, posts them and moves on when a valid result arrives. I lift that into queryCard, so the click handler reads as collect, validate, look up. The anonymous response handler needs the card number and the holder name to be final, so those modifiers move to the parameters of queryCard and the locals in onClick no longer need them. I order the parameters as cardNo then cardHolderName, because toNextStep already takes them in that order, and swapping two adjacent strings is a mistake the compiler cannot catch.

The next repeated idea is whether this is the flow for paying with a new card. The title asks it as mApplyPayArgs == null, while the forwarding code asks it as mApplyPayArgs != null. They are the same question with opposite polarity. A small isPayFlow method answers it once, and both places can then be read positively. The title conditional has its two branches swapped to match, which is the one spot in this work where carelessness would show the wrong text.

I considered storing a boolean next to mApplyPayArgs instead. That would be a second field to keep in step with the first, and the bundle itself is still needed for forwarding. Deriving the answer from the bundle leaves a single source of truth, and the existing comment on the field, which says non-null switches the title and the extras, remains accurate.

The names apply_pay_args and epay_url each appear once where they are read from the incoming intent and once where they are put on the outgoing one. They have to match what callers and step two use, so a typo in one copy would quietly lose data. I give each a private constant with the same string value. WalletPayActivity and WalletUserCardsActivity both start this screen with an explicit intent, so keeping the values unchanged matters; the constants stay private and neither caller has to change. I leave card_no and card_holder_name as literals, since the forwarding code writes them without repeating them.

Reading the card info is the most roundabout part. The present code starts with s as null, checks isNull, calls getJSONObject inside a try, and swallows the JSONException in an empty catch. All of that amounts to: give me the object if there is one, otherwise null. The org.json method optJSONObject says precisely this. It returns null for a missing key, for a JSON null and for a value that is not an object, so the handler, the mutable local and the JSONException import all become unnecessary.

Take a response of {"card_info":{"bank":"A"}}. Today isNull is false, getJSONObject succeeds and the result is the string {"bank":"A"}. With optJSONObject the same object comes back and toString gives the same string. Now take {"card_info":"none"}. Today isNull is false, getJSONObject throws because the value is a string, the catch does nothing and null is returned. With the shorter form optJSONObject returns null straight away and so does the method. An empty response {} gives null both ways.

I keep getCardInfo returning a String rather than passing the JSONObject into toNextStep and converting it there. That looks shorter, but JSONObject.toString on Android can itself return null if serialising fails, and today such a null reaches toNextStep as a null cardInfo. Converting inside getCardInfo preserves that odd corner without my having to reason about how the extra is treated further down.

For the input side, suppose the name field holds " Li " and the card field holds "   ". Today the locals become "Li" and the empty string, the toast appears and the method returns before any request is built. With the helper the values are identical and the return still comes before queryCard is reached. If the card field holds " 6222 " instead, the value posted as cardNo is "6222" in both cases, and the name still never goes to the server.

Two smaller leftovers go with this. mButtonConfirm is a field used here only to attach the click listener, so the view can be found and given its listener in one expression, and the Button import goes too. setOnClickListener belongs to View, so no cast is required. REQUEST_CODE_NEXT_STEP is named like a constant but is a mutable static; sitting beside the new constants, it should be final as well. Its value stays 1.

A test should pin down the observable contract rather than the helpers. It should check both titles, with and without apply_pay_args; the toast and the absence of a request for blank or whitespace-only input; and a trimmed cardNo as the posted parameter. For the lookup result it should cover an object, a missing key, a JSON null and a non-object value. Finally, it should confirm that apply_pay_args and epay_url reach step two under those exact names in the pay flow, and that neither is set otherwise.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 
 import com.loopj.android.http.RequestParams;
@@ -20,14 +19,15 @@
 import com.netease.cbg.network.CbgAsyncHttpResponseHandler;
 import com.netease.cbg.util.ViewUtils;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WalletAddCardActivity extends CommonActivityBase implements View.OnClickListener {
     private EditText mEditTxtName;
     private EditText mEditTxtCardNo;
-    private Button mButtonConfirm;
-    private static int REQUEST_CODE_NEXT_STEP = 1;
+    private static final int REQUEST_CODE_NEXT_STEP = 1;
+    // Extras read from this activity's own intent and forwarded to step two under the same names.
+    private static final String EXTRA_APPLY_PAY_ARGS = "apply_pay_args";
+    private static final String EXTRA_EPAY_URL = "epay_url";
     /**
      * Non-null only when the launching intent carried apply_pay_args; it switches both the title
      * and the extras forwarded to step two.
@@ -38,41 +38,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_wallet_add_card);
-        mApplyPayArgs = getIntent().getBundleExtra("apply_pay_args");
+        mApplyPayArgs = getIntent().getBundleExtra(EXTRA_APPLY_PAY_ARGS);
         mEditTxtName = (EditText) findViewById(R.id.edit_txt_name);
         mEditTxtCardNo = (EditText) findViewById(R.id.edit_txt_card_no);
-        mButtonConfirm = (Button) findViewById(R.id.btn_apply_add_card);
-        mButtonConfirm.setOnClickListener(this);
+        findViewById(R.id.btn_apply_add_card).setOnClickListener(this);
         getCustomBar().Config.setTitle(getNavTitle()).setShowBackButton(true);
         getCustomBar().Config.setProduct(SettingData.getCurrentIdentifier());
     }
 
     private String getNavTitle() {
-        return mApplyPayArgs == null ? "添加银行卡" : "添加新卡支付";
+        return isPayFlow() ? "添加新卡支付" : "添加银行卡";
+    }
+
+    private boolean isPayFlow() {
+        return mApplyPayArgs != null;
     }
 
     @Override
     public void onClick(View v) {
-        // Only the confirm button has this listener, so every click is a submit attempt; trimming
-        // makes whitespace-only input count as empty.
-        final String name = mEditTxtName.getText().toString().trim();
-        final String cardNo = mEditTxtCardNo.getText().toString().trim();
+        // Only the confirm button has this listener, so every click is a submit attempt.
+        String name = getTrimmedText(mEditTxtName);
+        String cardNo = getTrimmedText(mEditTxtCardNo);
         if (name.isEmpty() || cardNo.isEmpty()) {
             ViewUtils.showToast(this, "持卡人和卡号不能为空");
             return;
         }
+        queryCard(cardNo, name);
+    }
+
+    // Trimming makes whitespace-only input count as empty.
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    // Only the card number is sent for lookup; the name is kept in the closure and passed
+    // straight to the next step.
+    private void queryCard(final String cardNo, final String cardHolderName) {
         RequestParams params = new RequestParams();
-        // Only the card number is sent for lookup; the name is kept in the closure and passed
-        // straight to the next step.
         params.put("cardNo", cardNo);
         GlobalConfig.getInstance().mRootHttp.httpsPost("wallet/query_card", params,
                 new CbgAsyncHttpResponseHandler(this, "处理中...") {
                     @Override
                     public void onvalidResult(JSONObject response) {
-                        toNextStep(getCardInfo(response), cardNo, name);
+                        toNextStep(getCardInfo(response), cardNo, cardHolderName);
                     }
                 });
-
     }
 
     private void toNextStep(String cardInfo, String cardNo, String cardHolderName) {
@@ -84,26 +94,19 @@
         }
         intent.putExtra("card_no", cardNo);
         intent.putExtra("card_holder_name", cardHolderName);
-        if (mApplyPayArgs != null) {
-            intent.putExtra("apply_pay_args", mApplyPayArgs);
+        if (isPayFlow()) {
+            intent.putExtra(EXTRA_APPLY_PAY_ARGS, mApplyPayArgs);
             // epay_url is copied from this activity's own intent and is forwarded only in the pay
             // flow.
-            intent.putExtra("epay_url", getIntent().getStringExtra("epay_url"));
+            intent.putExtra(EXTRA_EPAY_URL, getIntent().getStringExtra(EXTRA_EPAY_URL));
         }
         startActivityForResult(intent, REQUEST_CODE_NEXT_STEP);
     }
 
     // Returns the card info as a JSON string, or null when absent or malformed.
     private String getCardInfo(JSONObject response) {
-        String s = null;
-        if (!response.isNull("card_info")) {
-            try {
-                s = response.getJSONObject("card_info").toString();
-            } catch (JSONException e) {
-
-            }
-        }
-        return s;
+        JSONObject cardInfo = response.optJSONObject("card_info");
+        return cardInfo == null ? null : cardInfo.toString();
     }
 
     @Override
